Adding a tag can be reported as done when it was not. If the server accepts the upload but its reply carries no usable id, or the local save fails, the caller still gets success code 275. A refusal other than NO_AUTH gives no result code at all, so a screen that is not a TagActivity never learns of it. Success should mean the tag is stored under the id the server gave, with a missing, null or empty id counting as failure. Every other outcome should give exactly one failure code, using the existing codes, while TagActivity keeps its failure message.

The success branch of run calls parseResponse and then notifyResult(275, this) with nothing between them. parseResponse is void, catches its own JSONException, and hands the tag to saveToDatabase, which is void as well. So two failures happen below run and neither can climb back up to it. Code 275 really says that the server answered with flag 0, while a caller will naturally read it as the tag having been added.

Take a reply of {"flag":0,"result":{}}. Today getString("id") throws, the catch block logs and prints the trace, nothing is saved, and run reports 275. The same happens when result itself is absent. With the new lines the absent id becomes null, parseResponse returns false, and run reports 263. That code already covers exceptions from parsing the reply, so an unusable reply belongs under it.

A null id is worse than an absent one. For {"flag":0,"result":{"id":null}}, Android's getString does not throw; it converts the JSON null to the text "null". The tag then goes to saveTag with that text as its id, and every tag answered that way carries the same false id. I check isNull first and then refuse anything TextUtils.isEmpty rejects, which also stops an empty string. The check comes before tagInfo.id is assigned, so a refused reply leaves the caller's object as it was.

The second hidden failure is saveTag returning false. Today a TagActivity gets message 4 and then 275 as well, two contradictory signals for one upload, and any other context gets only the 275. I make saveToDatabase return isAddSuccess and let parseResponse pass that on, so run picks the code from the real outcome. An unchecked exception out of saveTag already passes the JSONException catch and ends as 263 in run, so a false return leading to the same code is consistent.

The refusal branch has the opposite fault: silence. For {"flag":1,"msg":"duplicate"} the present lines send message 4 if the context is a TagActivity and otherwise do nothing. TagActivitySelfExam starts this task with itself as the context and passes itself to sendRequest too, probably as the listener. Unless it extends TagActivity, a refused tag leaves it waiting with no answer. The new lines report 263 there and still send message 4, which is the pairing the empty reply already uses with 265. NO_AUTH keeps 185 on its own.

I considered letting parseResponse throw, so that the catch in run would produce 263 by itself. That handles a bad reply, but a false from saveTag would then need an invented exception only to carry a boolean up two calls. Returning a boolean covers both cases with one test in run. I also considered a new code for failed saves, but listeners written against the existing codes would probably ignore an unknown number, and that would bring the silence back.

The message to the activity needs care once it sits beside a result code. The refusal and empty-reply branches use handler54 without checking it, while the save branch checks for null. On an empty reply with a null handler, run reports 265, then hits a NullPointerException, and the catch reports 263 as well. Adding 263 to the refusal branch in the same form would double that one too. I therefore move the checked version into one small private method and use it in all three places, so each failure produces a single code.

One consequence deserves attention. When the save fails after the server has accepted the tag, the tag exists remotely though the caller hears a failure, and a retry may post it again. I accept that, because calling it a success hides a tag that is absent from local storage. The server's id stays in the caller's TagInfo in that case, since saveTag needs it there and it is a genuine id. How listeners word 263 to the user, and whether TagActivity shows two notices when it gets both signals, still has to be checked.

The class comment says failures go through result codes or the handler, which is no longer accurate when a code always goes out. I restate it, along with the remarks on the refusal branch and on parseResponse that describe the old behaviour.

A test should fix the reply and the result of saveTag, then count the codes. A reply with id "17" and a successful save gives 275 and one broadcast; the same reply with a failed save gives 263 and no broadcast. An absent, null or empty id gives 263, no call to saveTag and an untouched TagInfo. A refusal with any message but NO_AUTH gives one 263 for any context, and an empty reply with a null handler gives only 265.

@@ -3,8 +3,9 @@
  * wraps the tag's fields in a JSON object sent as the "params" form field, posts it, and on flag 0
  * calls parseResponse. parseResponse copies result.id into the same TagInfo and passes it to
  * saveToDatabase, and a successful save sends a tags-changed broadcast through the stored Context.
- * Failures are reported through notifyResult codes or, when the context is a TagActivity, by
- * sending message 4 to its handler54.
+ * Code 275 is reported only when the tag has been stored. Every failure is reported through one
+ * other notifyResult code; an empty reply, a failed save and a refusal other than "NO_AUTH" also
+ * send message 4 to handler54 when the context is a TagActivity.
  */
 package com.pridevio.request;
 
@@ -70,28 +71,29 @@
 				int flag = jsonObj.isNull("flag") ? 1 : jsonObj.optInt("flag");
 
 				if (flag == 0) {
-					parseResponse(jsonObj);
-					notifyResult(275, this);
+					// The server accepting the tag is not enough: without a usable id or a
+					// successful local save the request has failed.
+					if (parseResponse(jsonObj)) {
+						notifyResult(275, this);
+					} else {
+						notifyResult(263, this);
+					}
 				} else {
 					String msg = jsonObj.isNull("msg") ? null : jsonObj
 							.optString("msg");
-					// A "NO_AUTH" msg is reported as code 185; any other failure message only
-					// reaches a TagActivity context, with no notifyResult call.
+					// A "NO_AUTH" msg is reported as code 185; any other refusal is reported as
+					// 263, plus handler message 4 for a TagActivity.
 					if ("NO_AUTH".equals(msg)) {
 						notifyResult(185, this);
 					} else {
-						if (context instanceof TagActivity) {
-							((TagActivity) context).handler54.sendEmptyMessage(4);
-						}
+						notifyResult(263, this);
+						sendTagFailedMessage();
 					}
 				}
 			} else {
 				// Empty reply: code 265, plus handler message 4 for a TagActivity.
 				notifyResult(265, this);
-
-				if (context instanceof TagActivity) {
-					((TagActivity) context).handler54.sendEmptyMessage(4);
-				}
+				sendTagFailedMessage();
 
 			}
 		} catch (Exception e) {
@@ -102,36 +104,53 @@
 		}
 	}
 
-	private void parseResponse(JSONObject obj) {
+	/**
+	 * Takes the server's id from the reply and saves the tag under it. Returns true only when the
+	 * tag has been stored locally.
+	 */
+	private boolean parseResponse(JSONObject obj) {
 		try {
-			// A missing result or id throws JSONException, caught below, so nothing is saved, yet
-			// run still reports 275.
+			// A missing result throws JSONException, caught below, so nothing is saved.
 			JSONObject jsonObj = obj.getJSONObject("result");
 
-			String id = jsonObj.getString("id");
+			// getString would turn a JSON null into the text "null", so isNull is asked first.
+			String id = jsonObj.isNull("id") ? null : jsonObj.getString("id");
+			if (TextUtils.isEmpty(id)) {
+				Logger.log("tester-----ReqAddTagInfo--parseJson------no id");
+				return false;
+			}
 			// Writes into the caller's TagInfo, so the caller sees the new id.
 			tagInfo.id = id;
-			saveToDatabase(tagInfo);
+			return saveToDatabase(tagInfo);
 		} catch (JSONException e) {
 			Logger.log("tester-----ReqAddTagInfo--parseJson------catch");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void saveToDatabase(TagInfo tagInfo) {
+	private boolean saveToDatabase(TagInfo tagInfo) {
 		boolean isAddSuccess = database.saveTag(context, tagInfo, true);
 
 		Logger.log("tester----ReqAddTagInfo--addToDatabase------isAddSuccess="
 				+ isAddSuccess + "，tagInfo=" + tagInfo);
 
-		// A failed save notifies a TagActivity only when its handler54 is non-null.
 		if (isAddSuccess) {
 			sendTagsChangedBroadcast(context);
 		} else {
-			if (context instanceof TagActivity) {
-				if (((TagActivity) context).handler54 != null) {
-					((TagActivity) context).handler54.sendEmptyMessage(4);
-				}
+			sendTagFailedMessage();
+		}
+		return isAddSuccess;
+	}
+
+	/**
+	 * Sends message 4 to a TagActivity context when its handler54 is non-null. Any other context
+	 * learns of the failure from the notifyResult code alone.
+	 */
+	private void sendTagFailedMessage() {
+		if (context instanceof TagActivity) {
+			if (((TagActivity) context).handler54 != null) {
+				((TagActivity) context).handler54.sendEmptyMessage(4);
 			}
 		}
 	}
